Migrated reports are hard to read where a script uses comparison or logical operators. The javascript in the render-if, on-render-begin, on-render-end and function-definitions children is stored as ordinary element text, so every <, > and & shows up as an entity in the written RML. Anyone who opens a migrated report to check or adjust a script has to decode it first. Such scripts should appear as plain javascript inside a CDATA section. Scripts without those characters should look as they do now, and a script that a CDATA section cannot carry faithfully should stay escaped. The script's value must not change.

Each of the four branches does the same thing today: it makes an element in NS_RML, sets language to javascript, and passes the result of Scheme.convert to setText. In JDOM, setText leaves a plain text node, and the standard outputter writes plain text with the markup characters escaped. That is correct XML, but it is poor markup for a script, because operators are exactly what javascript conditions are made of.

Suppose the conversion of a render-if value gives a < b && c. With the present lines the element holds one text node, and the outputter writes a &lt; b &amp;&amp; c between the tags. What I want in the file is <![CDATA[a < b && c]]>. An XML parser returns the same characters for both forms, so a consumer that asks the element for its text gets the same script either way. This class is used as a step in the model migration, where the result is probably a file that people go on to maintain by hand, so the look of the markup matters there.

JDOM already has a node for this, CDATA, which is a subclass of its Text class and can be added as content. The alternative is to alter how the whole document is written, for instance with a different escaping strategy at output time. That would be wider than the need: it would touch every text node in the report, and it would have to work out again which elements hold scripts. The place that builds the script children already knows that.

The choice between plain text and CDATA has a few conditions, and I don't want them written out four times. The four branches differ only in the element name and the source string, so one private method, buildScriptChild, can take those two and return the finished child. The branches keep their own blank checks and their order, and each still queues one Add for the same element e. The namespace and the language attribute are set in the method exactly as the branches set them now.

Not every script should be wrapped. If the converted text contains none of <, > and &, nothing in it needs escaping as markup, and a CDATA section would only add noise. A conversion result such as total = 0 therefore goes through setText as before and produces the same node and the same output. I include > in the test although XML rarely requires it to be escaped, because the JDOM outputter does turn it into &gt; in text, and a > 1 is as common in a condition as a < 1.

The important edge case is the sequence ]]>, which ends a CDATA section. It looks exotic but is ordinary javascript: m[k[0]]>1 contains it. JDOM refuses such a string in the CDATA constructor with an IllegalDataException, so wrapping blindly would make a migration fail on a script that works today. With the check in place this script stays a text node and is written as m[k[0]]&gt;1, the same as now. Splitting it over two adjacent sections is possible too, but the result would be harder to read than the single entity, which defeats the purpose.

A carriage return is the second case. In ordinary text the outputter can write it as a character reference, which survives parsing. Inside CDATA there are no references, so a literal carriage return would be read back as a line feed. Scripts that contain one keep the text form too. A null from Scheme.convert is probably not expected, but setText accepts it and leaves the element empty, so the null test comes first in the condition and that behaviour stays.

One thing still has to be checked outside this class: the encoding used when the report is written. A character that the encoding lacks can be written as a reference in text but not in CDATA. With UTF-8, which is JDOM's default, this does not arise, and I expect that is what is used. Code that walks the children and tests for Text still matches, since CDATA extends it; only code that compares the content type strictly would notice the difference.

A test should run elements through the processor and look at the resulting children. For an operator script, the child's only content should be a CDATA node and its getText should equal the conversion result. For a script without markup characters, and for ones whose conversion contains ]]> or a carriage return, the content should be a plain text node with the same value. It is worth covering all four attributes once, each with its expected element name and language, since they now share one path.

@@ -6,6 +6,7 @@
  */
 package com.alvator.report2.processor;
 
+import org.jdom2.CDATA;
 import org.jdom2.Element;
 import com.alvator.report2.RenderConstants;
 import com.alvator.scm.Scheme;
@@ -31,45 +32,45 @@
 
     // A null or whitespace-only value produces no child.
     if (renderIf != null && renderIf.trim().length() > 0) {
-      Element rif;
-
-      rif = new Element("render-if", NS_RML);
-      rif.setAttribute("language", "javascript");
-      rif.setText(Scheme.convert(renderIf));
-
-      m_Scripts.add(new Add(e, rif));
+      m_Scripts.add(new Add(e, buildScriptChild("render-if", renderIf)));
     }
 
     if (onRenderBegin != null && onRenderBegin.trim().length() > 0) {
-      Element rbeg;
-
-      rbeg = new Element("on-render-begin", NS_RML);
-      rbeg.setAttribute("language", "javascript");
-      rbeg.setText(Scheme.convert(onRenderBegin));
-
-      m_Scripts.add(new Add(e, rbeg));
+      m_Scripts.add(new Add(e, buildScriptChild("on-render-begin", onRenderBegin)));
     }
 
     if (onRenderEnd != null && onRenderEnd.trim().length() > 0) {
-      Element rend;
-
-      rend = new Element("on-render-end", NS_RML);
-      rend.setAttribute("language", "javascript");
-      rend.setText(Scheme.convert(onRenderEnd));
-
-      m_Scripts.add(new Add(e, rend));
+      m_Scripts.add(new Add(e, buildScriptChild("on-render-end", onRenderEnd)));
     }
 
     if (functionDefinitions != null
         && functionDefinitions.trim().length() > 0) {
-      Element fdef;
+      m_Scripts.add(new Add(e, buildScriptChild("function-definitions", functionDefinitions)));
+    }
+  }
 
-      fdef = new Element("function-definitions", NS_RML);
-      fdef.setAttribute("language", "javascript");
-      fdef.setText(Scheme.convert(functionDefinitions));
+  /**
+   * Builds one script child. Text with markup characters goes into a CDATA section, so that it
+   * stays readable as javascript in the written file.
+   */
+  private Element buildScriptChild(String name, String source) {
+    Element script;
+    String text;
 
-      m_Scripts.add(new Add(e, fdef));
+    script = new Element(name, NS_RML);
+    script.setAttribute("language", "javascript");
+    text = Scheme.convert(source);
+
+    // "]]>" would end the section early, and a carriage return inside it is read back as a
+    // line feed. Such text stays escaped.
+    if (text == null || text.indexOf("]]>") >= 0 || text.indexOf('\r') >= 0
+        || (text.indexOf('<') < 0 && text.indexOf('>') < 0 && text.indexOf('&') < 0)) {
+      script.setText(text);
+    } else {
+      script.addContent(new CDATA(text));
     }
+
+    return script;
   }
 
   public void endDocument() {
